The animated guide wave does not join up cleanly. The solid wave stops at the last 4 px sample at or before the wave front, while the faded part starts exactly at the front, so the two can be visibly offset. The faded part can also stop several pixels short of the right edge. When the taper ends 12–16 px before the edge, the flat tail is skipped entirely and the line simply ends. The wave should read as one continuous line from the left edge to the right edge for every progress value and canvas size.

Today the drawer builds two paths. The solid wave starts at startX and steps by 4 px while x <= endX. The faded wave starts with a move to endX and steps by 4 px while x <= fadeEndX and x < width. After that, a straight tail to the right edge is added only if the loop variable x ended up below width - fadeDelay, with fadeDelay set to 12. Every sample re-reads phase and repeats the same sine expression, with small differences between the solid loop and the fade loop.

The seams come from the sampling. Neither loop adds a final point at its own end value. The solid path therefore ends at the largest multiple of 4 not above endX, and the fade path starts at endX. Whenever endX is not on that grid, there is a short horizontal gap between the two paths and a jump in height. At the other end, the tail decision is based on where the loop counter happened to stop, not on whether the taper reached the edge. That leaves a band near the right border where nothing is drawn at all.

Take a width of 400, a height of 40 and a progress of 0.5625. Amplitude is 20, wavelength is 160, targetX is 225 and endX is 225. The solid loop visits 0, 4, …, 224 and stops, so the solid path ends at 224 while the fade path starts at 225. fadeEndX is 385, which is below 400, so it is not clamped. The fade loop visits 225 through 385 in 40 steps, and the counter then sits at 389. The tail check asks whether 389 < 388. It is not, so the faded line ends at 385 and the last 15 px of the canvas stay empty.

With progress 0.75 the front is at 300 and fadeEndX is clamped to 400. The fade loop stops at 396, because 400 fails x < width. The tail check 400 < 388 fails as well, so the faded part ends 4 px short of the edge.

My fix is to sample every segment so that it always ends exactly on its own end value. Each loop steps strictly below its end value and then appends one point at the end itself. The solid wave always closes at endX, which is where the fade path already starts, so the two meet. The fade path always closes at fadeEndX. The tail then depends only on whether the taper ended before the right edge: if fadeEndX < width, a line is drawn to width at the centre height amplitude. fadeDelay is no longer needed and disappears together with the comment that described it.

In the first example, the solid wave now ends at 225 and the fade path continues from there. The fade's last point is at 385. There (385 - 225) / 160 is 1, so fadeFactor is 0 and the point sits exactly at y = amplitude = 20, and the straight line to 400 continues at that height without a step. In the clamped example, the fade path's last point is at 400. There (400 - 300) / 160 = 0.625, fadeFactor is 0.375 and the scale is about 0.14, so the still-tapering curve simply reaches the border. No tail is drawn, because fadeEndX equals width.

To keep the two loops from drifting apart, I move the shared arithmetic into two small static helpers. One returns the shifted sine height for a given x, phase, wavelength, amplitude and amplitude scale, so that y spans 0..2 * amplitude. The other returns the squared fade factor relative to the start of the taper; it keeps the existing q0.b_2.i clamp and the existing worked numbers in its comment. The fade scale still multiplies the sine term only, before the amplitude shift, so every point the fade draws keeps its height. phase is read once per frame into a local, so all samples of one frame use the same value and the per-point unboxing goes away. The 4 px spacing becomes a named constant used by both loops. That constant is private and static, so nothing outside relies on it.

I considered a smaller change: changing the tail condition to compare fadeEndX instead of x and leaving the loops as they are. That would close the right-edge gap, but the seam at endX would remain, and the tail would still start from a point up to 4 px before fadeEndX. Appending the exact end point handles every case the same way and makes the fadeDelay margin pointless. I also considered wrapping the stored progress to stay bounded. I leave that alone, because the value lives in a shared state flow that other code probably reads, and this task is about the drawn shape.

Edge cases. When endX is 0, for example exactly after a wrap, the solid path is just the move to the start, because the final point is added only when endX > startX. Before, the move and a duplicate line to the same point were drawn, which looks the same. When fadeEndX equals endX, the fade path is its starting move plus the straight tail to width. A canvas of zero width still gives a NaN endX. As before, every comparison with it fails, so no points are added, though the moves still call Math.sin. The draw calls, the stroke and colours, and the progress increment of 0.0001 per draw are unchanged.

Other, smaller differences: the duplicate first point that each loop used to add at its own start is dropped, which does not change what is drawn. The solid loop now starts at startX + 4, because the move already covers startX.

A test should pin down the helpers and the endpoints. The height helper at scale 0 must return exactly amplitude, and at scale 1 it must match the old formula. The fade scale must be 1 at the taper start, 0.25 half a wavelength in, and 0 from one wavelength on. For the 400 by 40 canvas at progress 0.5625, the solid path must end at x = 225 and the faded path must end at x = 400 with y = 20. At progress 0.75, the faded path's last point must be at x = 400.

@@ -10,6 +10,8 @@
     public final float strokeWidth;
     public final long fadeColor;
     public final State phase;
+
+    private static final float SAMPLE_STEP = 4f; // Horizontal distance between sampled points
 
     public WaveCanvasDrawer(long waveColor, float strokeWidth, long fadeColor, n.d0_2 phase) {
         this.waveColor = waveColor;
@@ -41,17 +43,22 @@
         // is 100, so the front restarts from the left.
         float endX = targetX % width; // Ensure endX wraps around the screen width
 
+        // Read the phase once so every sample of this frame uses the same value
+        float phaseValue = ((Number) phase.getValue()).floatValue();
+
         // Path of the animated wave
         t1.h_2 path = t1.j_2.a();
-        float startY = (float) Math.sin((((Number) phase.getValue()).floatValue() + startX / wavelength) * 2.0f * (float) Math.PI) * amplitude;
 
         // Move to the starting point
-        path.f(startX, startY + amplitude);
+        path.f(startX, waveY(phaseValue, startX, wavelength, amplitude, 1f));
 
         // Create the animated wave path from startX to endX
-        for (float x = startX; x <= endX; x += 4f) {
-            startY = (float) Math.sin((((Number) phase.getValue()).floatValue() + x / wavelength) * 2.0f * (float) Math.PI) * amplitude;
-            path.e(x, startY + amplitude);
+        for (float x = startX + SAMPLE_STEP; x < endX; x += SAMPLE_STEP) {
+            path.e(x, waveY(phaseValue, x, wavelength, amplitude, 1f));
+        }
+        // Always finish exactly on the wave front so the fading part joins without a gap
+        if (endX > startX) {
+            path.e(endX, waveY(phaseValue, endX, wavelength, amplitude, 1f));
         }
 
         // Draw the animated wave
@@ -65,28 +72,23 @@
             fadeEndX = width;
         }
 
-        float fadeDelay = 12f; // Margin before the right edge
-
         // Define the fading region from endX to fadeEndX
         t1.h_2 fadeWavePath = t1.j_2.a();
 
         // Taper the fading wave steeply towards a straight line
-        fadeWavePath.f(endX, (float) Math.sin((((Number) phase.getValue()).floatValue() + endX / wavelength) * 2.0f * (float) Math.PI) * amplitude + amplitude);
+        fadeWavePath.f(endX, waveY(phaseValue, endX, wavelength, amplitude, 1f));
 
         // Steep fading effect with gradual decrease in amplitude
-        float x;
-        for (x = endX; x <= fadeEndX && x < width; x += 4f) {
-            // Half a wavelength past endX, fadeFactor is 0.5 and the amplitude scale is 0.25. From
-            // one wavelength on, the curve is flat.
-            float fadeFactor = 1f - q0.b_2.i((x - endX) / wavelength, 0f, 1f);
-            startY = (float) Math.sin((((Number) phase.getValue()).floatValue() + x / wavelength) * 2.0f * (float) Math.PI) * amplitude * (fadeFactor * fadeFactor);
-            fadeWavePath.e(x, startY + amplitude);
+        for (float x = endX + SAMPLE_STEP; x < fadeEndX; x += SAMPLE_STEP) {
+            fadeWavePath.e(x, waveY(phaseValue, x, wavelength, amplitude, fadeScale(x, endX, wavelength)));
+        }
+        // Always finish exactly on fadeEndX: the flat end of the taper or the right edge
+        if (fadeEndX > endX) {
+            fadeWavePath.e(fadeEndX, waveY(phaseValue, fadeEndX, wavelength, amplitude, fadeScale(fadeEndX, endX, wavelength)));
         }
 
-        // Continue with a straight line if the fade stopped short of the right border
-        if (x < (width - fadeDelay)) {
-            // Reached only when the loop stopped more than fadeDelay px short of the right edge.
-            fadeWavePath.e(fadeEndX, amplitude);
+        // Continue with a straight line whenever the taper ends before the right border
+        if (fadeEndX < width) {
             fadeWavePath.e(width, amplitude);
         }
 
@@ -99,4 +101,18 @@
         progressState.setValue(progress + 0.0001f);
         return Unit.INSTANCE;
     }
+
+    // Height of the wave at x, shifted by amplitude so y spans 0..2 * amplitude. scale shrinks the
+    // swing around the centre line: 1 draws the full wave, 0 a flat line at amplitude.
+    private static float waveY(float phaseValue, float x, float wavelength, float amplitude, float scale) {
+        float angle = (phaseValue + x / wavelength) * 2.0f * (float) Math.PI;
+        return (float) Math.sin(angle) * amplitude * scale + amplitude;
+    }
+
+    // Amplitude scale of the taper at x. Half a wavelength past fadeStartX, fadeFactor is 0.5 and
+    // the scale is 0.25. From one wavelength on, the curve is flat.
+    private static float fadeScale(float x, float fadeStartX, float wavelength) {
+        float fadeFactor = 1f - q0.b_2.i((x - fadeStartX) / wavelength, 0f, 1f);
+        return fadeFactor * fadeFactor;
+    }
 }
